The stored CAS login data can only be read once per call, so a screen that shows the username, password or session cookie goes stale after a save or a clear unless it remembers to read again. Callers should be able to follow a user's credentials and cookie over time, getting the current value first and each later change. Username and password must always belong together. Existing one-time reads stay as they are.

Every read in `CampusAuthStore` is one-shot. `cookie` is a suspend function that calls `data.first()` on the DataStore, picks the entry for the user, decrypts it and returns. The DataStore already exposes `data` as a flow that emits a new snapshot after each write, but `first()` ends the collection after one snapshot, so that signal is lost. `AppViewModel` makes up for this by copying results into `_authCreds` and `_authCookie` itself, so each path that writes also has to refresh those copies.

I want two functions that keep following the store: `credentialsFlow` for the username and password, and `cookieFlow` for the session cookie. One flow per value would look more like the existing readers, but combining separate username and password flows can briefly pair a new username with an old password. The pair is therefore built from one snapshot inside a single `map`. `hasCredentials` and the one-shot readers stay untouched, because a caller that needs a value once is well served by them.

All users share one DataStore, and a snapshot arrives for any write in it. I therefore put `distinctUntilChanged` before decryption, where it compares the stored strings. A write for another user, or a cookie write seen by `credentialsFlow`, then causes neither an emission nor decryption work. The cost is that saving identical credentials again may emit an equal pair, if `CryptoBox.encrypt` gives different output each time, which is probably so. That is harmless, and a collector that feeds a `StateFlow` drops the equal value anyway.

Take user `u1` with username `stu01` and password `abc`, whose password is then saved as `xyz`. Today a caller that has read the password holds `abc` until it asks again. With `credentialsFlow("u1")` the collector gets `stu01` with `abc`, then `stu01` with `xyz`. For the cookie, suppose `s=1` is stored and then removed: `cookie("u1")` returns `s=1` to whoever asked earlier, while `cookieFlow("u1")` emits `s=1` and then an empty string. A missing key goes through `CryptoBox.decrypt` as an empty string, exactly as in `cookie`, so absence looks the same in both styles. A read failure in the DataStore reaches the collector as an exception, just as it reaches a caller of `first()` now.

The header comment says that each read takes the first snapshot, which is no longer true of the new functions, so it needs rewording. `Flow`, `map` and `distinctUntilChanged` come from the same coroutines package as `first`. Tests should pin down that the current value arrives first, that a password change yields one new pair with the matching username, that clearing yields empty strings, and that a write for `u2` emits nothing to a collector on `u1`. Moving the view model over to these flows can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CAS username, password and session cookie per user in the campus_auth preferences
  * DataStore, with each value passed through CryptoBox.encrypt before writing and CryptoBox.decrypt
- * after reading. Keys get the userId as a suffix, so users' entries stay separate. Each read takes
- * the first snapshot of the data flow, and a missing key passes an empty string to decrypt.
+ * after reading. Keys get the userId as a suffix, so users' entries stay separate. Each suspend
+ * read takes the first snapshot of the data flow, while credentialsFlow and cookieFlow keep
+ * following it. In both cases a missing key passes an empty string to decrypt.
  */
 package com.fenranix.app.data.campus
 
@@ -10,7 +11,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * 通用 CAS 统一身份认证凭据仓库，存于专属 `campus_auth` DataStore：
@@ -49,6 +53,27 @@
     suspend fun cookie(userId: String): String =
         CryptoBox.decrypt(context.campusAuthDataStore.data.first()[cookieKey(userId)] ?: "")
 
+    /**
+     * 持续观察解密后的用户名 / 密码（first 为用户名，second 为密码，未配置为空串）。
+     *
+     * Both values come from the same snapshot, so a collector never sees a new username paired
+     * with an old password.
+     */
+    fun credentialsFlow(userId: String): Flow<Pair<String, String>> =
+        context.campusAuthDataStore.data
+            .map { (it[userKey(userId)] ?: "") to (it[passKey(userId)] ?: "") }
+            // Compared before decryption, so writes to other entries cost no decryption here.
+            .distinctUntilChanged()
+            .map { (user, pass) -> CryptoBox.decrypt(user) to CryptoBox.decrypt(pass) }
+
+    /** 持续观察解密后的本系统会话 Cookie（无则空串）。 */
+    fun cookieFlow(userId: String): Flow<String> =
+        context.campusAuthDataStore.data
+            .map { it[cookieKey(userId)] ?: "" }
+            // Same order as in credentialsFlow: compare the stored text first, then decrypt.
+            .distinctUntilChanged()
+            .map { CryptoBox.decrypt(it) }
+
     /** 用户名、密码均已配置。 */
     suspend fun hasCredentials(userId: String): Boolean =
         username(userId).isNotBlank() && password(userId).isNotBlank()
